The player contract only hands out raw timeline numbers: current position, duration, buffered position and program time, plus an absolute seek. Anyone drawing a seek bar or wiring up forward and rewind buttons has to do the arithmetic alone, including keeping targets inside the content and coping with an unknown duration.

Let callers jump by an offset or to a share of the timeline, read played, buffered and remaining amounts, see how far a live stream lags and whether it is close to live, and label any position with its program time. Existing implementations and callers must keep working unchanged.

The control group of OPlayer has a single way to move the playhead, seekTo with an absolute position, and next to it isLive. The info group returns getCurrentPosition, getDuration, getCurrentProgramTime and getBufferedPosition as bare long values. Nothing in these lines relates one number to another, so the contract leaves every derived figure to whoever holds the player.

The derived figures are exactly what on-screen controls need. A forward button needs position plus a step, held inside the content. A seek bar needs a played share and a buffered share. A live badge needs the distance between the playhead and the end of the window. Each is short arithmetic, but each has a trap: a zero duration makes a division meaningless, and an unset duration or position may be a negative marker rather than a small number.

A concrete case shows the gap. With a position of 595000 and a duration of 600000, a caller who wants ten seconds forward today computes 605000 and hands that to seekTo, which is past the end. At a position of 4000, ten seconds back gives -6000. The interface declares no bounds for seekTo, so what happens then rests on the implementation. With seekBy the first case passes 600000 and the second passes 0.

I want this in the contract itself, because the interface already owns all the inputs. The main constraint is that PlayerController implements OPlayer, so any new abstract method would break it at once. Default methods solve that: they are computed purely from the existing abstract getters and seekTo, and an implementation that knows better can override them. They need Java 8 as the source level, which the module probably has but which I should check in the build settings.

The alternative is a separate helper class that takes an OPlayer. It would work, but it would hide the operations from someone looking at the control and info groups, and no implementation could refine them. Static methods on the interface are less attractive too, since Kotlin code such as PlayerFragment also uses the player, and Kotlin restricts calls to static interface methods on old JVM targets. Instance defaults avoid that question.

For seeking, clampToTimeline is the shared rule. It raises anything below zero to zero and, only when the duration is above zero, lowers anything above the duration to the duration. When the duration is unknown I keep the lower bound alone, because inventing an upper bound would block legitimate seeks. seekBy applies this to the current position plus an offset, and treats a negative current position as the start so an unset marker does not leak into the sum.

A forward jump near the end lands exactly on the duration, which for recorded content probably finishes playback. I think that is what a viewer pressing forward in the last seconds expects, and stopping short would need an arbitrary margin. The existing seekTo keeps its declaration and gains no clamping, so callers that pass absolute positions get what they get today.

seekToFraction serves a dragged seek bar. A share has no meaning without a duration, so it returns false and performs no seek in that case, which lets the caller put the thumb back. For a duration of 600000 and a fraction of 0.25 it seeks to 150000. A fraction outside the range still ends up inside the timeline because the result goes through the same clamp. The FloatRange annotation comes from the annotation library this file already imports from, and it lets lint flag a percentage passed by mistake.

The read side mirrors this. getTimelineFraction answers 0 when there is no duration and otherwise a value between 0 and 1, so an ad marker, the playhead and the buffer can share one conversion. getPlayedFraction and getBufferedFraction are thin uses of it. getRemainingMs returns TIME_UNKNOWN_MS, which is -1, when the duration is unknown, because zero there would read as finished. At position 150000 of 600000 the played share is 0.25 and the remainder is 450000.

Unset markers deserve care in the buffer figure. If an implementation reports a very large negative number for an unknown buffered position, subtracting a position from it can overflow into a huge positive value. So getBufferedAheadMs raises both operands to zero before subtracting, then raises the difference to zero as well. A buffered position of 180000 with the playhead at 150000 gives 30000, and a buffer end that briefly trails the playhead gives 0 rather than a negative amount.

For live streams I define the lag as the remainder up to the end of the window, and the unknown value for anything that is not live or has no duration. isNearLiveEdge compares the lag with LIVE_EDGE_TOLERANCE_MS, 15000, inclusively, since live players normally sit some seconds behind the end. With a window of 7200000, a playhead at 7190000 lags 10000 and counts as near; at 7180000 it lags 20000 and does not. I use getCurrentPosition and not getPositionInWindowMs, because the former is the natural partner of seekTo and getDuration, while the exact meaning of the latter still has to be checked.

I deliberately leave out a jump to live. From these members the only available target is the duration itself, and seeking to the very end of a live window may stall on segments that have not arrived. A proper version needs the underlying player's own default live position, so it belongs in the implementation. For program time, getProgramTimeAt shifts getCurrentProgramTime by the distance from the playhead to the clamped position, which suits a scrub label, and returns the unknown value when the current program time is not positive.

Some behaviour depends on the implementation. If position and duration switch to the ad while an ad plays, the derived shares describe the ad, just as the raw getters would. Several quick taps on forward add up only if getCurrentPosition already reflects a pending seek. I should also confirm that PlayerController has no method of the same name and parameters with another return type or narrower access, since that would clash with a default.

Tests can use a small stub with settable raw values and a record of the last seekTo argument. They should pin both clamping ends, the unknown duration with a forward jump still going through, a refused seekToFraction making no call, fractions of exactly 0 and 1, the tolerance at 15000 and 15001, a recorded title never counting as near live, and a buffered position of Long.MIN_VALUE + 1 giving 0. The header comment also has to mention the derived members, so that an implementer knows they come for free.

@@ -4,6 +4,10 @@
  * Media comes in through prepare as an OPMediaInfo. Events go out both through PlayKit PKEvent
  * listeners and through OPPlayerEventListener callbacks. The interface itself fixes no call order;
  * the order between setup, prepare and play is up to each implementation.
+ *
+ * Relative seeks and the derived timeline values (fractions, remaining time, live lag) are default
+ * methods computed from the raw getters and seekTo, so an implementation gets them for free and
+ * overrides them only when it knows better.
  */
 package com.tv.v18.violc.optimusplaykitwrapper.player;
 
@@ -22,6 +26,7 @@
 import com.tv.v18.violc.optimusplaykitwrapper.model.OPMediaInfo;
 import com.tv.v18.violc.optimusplaykitwrapper.model.OPTracks;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.PlayerBuffers;
@@ -30,6 +35,16 @@
 
 public interface OPlayer {
 
+    /**
+     * Returned by the derived timeline getters when the player cannot tell the value yet.
+     */
+    long TIME_UNKNOWN_MS = -1L;
+
+    /**
+     * Largest distance from the end of the live window that still counts as watching live.
+     */
+    long LIVE_EDGE_TOLERANCE_MS = 15000L;
+
     /*SETUP*/
     void setSecureSurface(boolean secureSurface);
 
@@ -57,7 +72,55 @@
 
     void seekTo(long position);
 
+    /**
+     * Moves a position into the range from zero to the duration. While the duration is unknown
+     * only the lower bound applies.
+     */
+    default long clampToTimeline(long position) {
+        long duration = getDuration();
+        long fromStart = Math.max(0, position);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset rewinds. The target never leaves
+     * the timeline.
+     */
+    default void seekBy(long offsetMs) {
+        seekTo(clampToTimeline(Math.max(0, getCurrentPosition()) + offsetMs));
+    }
+
+    /**
+     * Seeks to a share of the duration, as a dragged seek bar reports it.
+     *
+     * @return false, without seeking, while the duration is unknown
+     */
+    default boolean seekToFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampToTimeline((long) (duration * (double) fraction)));
+        return true;
+    }
+
     boolean isLive();
+
+    /**
+     * Distance between the playhead and the end of the live window, or TIME_UNKNOWN_MS when the
+     * media is not live or has no known duration.
+     */
+    default long getLiveLagMs() {
+        return isLive() ? getRemainingMs() : TIME_UNKNOWN_MS;
+    }
+
+    /**
+     * True only for live media whose lag is known and within LIVE_EDGE_TOLERANCE_MS.
+     */
+    default boolean isNearLiveEdge() {
+        long lag = getLiveLagMs();
+        return lag != TIME_UNKNOWN_MS && lag <= LIVE_EDGE_TOLERANCE_MS;
+    }
     /*CONTROL END*/
 
     /*INFO */
@@ -65,13 +128,66 @@
 
     long getDuration();
 
+    /**
+     * Time left from the playhead to the end, or TIME_UNKNOWN_MS while the duration is unknown.
+     */
+    default long getRemainingMs() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN_MS;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * Converts a position to its share of the duration, 0 while the duration is unknown.
+     */
+    @FloatRange(from = 0, to = 1)
+    default float getTimelineFraction(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) Math.min(Math.max(0, position), duration) / duration);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    default float getPlayedFraction() {
+        return getTimelineFraction(getCurrentPosition());
+    }
+
     float getPlaybackRate();
 
     long getCurrentProgramTime();
 
+    /**
+     * Program time at another position of the timeline, for example under a dragged thumb, or
+     * TIME_UNKNOWN_MS when the media carries no program time.
+     */
+    default long getProgramTimeAt(long position) {
+        long programTime = getCurrentProgramTime();
+        if (programTime <= 0) {
+            return TIME_UNKNOWN_MS;
+        }
+        return programTime + clampToTimeline(position) - Math.max(0, getCurrentPosition());
+    }
+
     long getPositionInWindowMs();
 
     long getBufferedPosition();
+
+    /**
+     * Media time buffered beyond the playhead, never negative.
+     */
+    default long getBufferedAheadMs() {
+        long buffered = Math.max(0, getBufferedPosition());
+        return Math.max(0, buffered - Math.max(0, getCurrentPosition()));
+    }
+
+    @FloatRange(from = 0, to = 1)
+    default float getBufferedFraction() {
+        return getTimelineFraction(getBufferedPosition());
+    }
 
     boolean isPlaying();
 
